The render-failure checks do not pin down the failure they describe. The page test waits for any toast at all and only then reads its text, so an unrelated toast that appears first ends the wait early and the text check fails for the wrong reason. The dialog test's failing bundle ("a bundle that fails is told to the user") waits for a toast but never looks at what it says. Any toast would satisfy it, even one that does not name the missing bundle. Both failure cases should require the message that names the missing bundle.

Today `renderFailureIsShownAndLoadingEnds` routes to `base + "/missing/x.js"` and waits until `ShadowToast.getTextOfLatestToast() != null`. It then asserts that the latest toast contains "404: not found: /missing/x.js". The wait and the check test different things. The wait ends on the first toast of any kind, and the check assumes that toast is the 404 one. If the page, or anything it starts on create, shows another toast before the bundle request fails, the wait ends too early. The assertion then reads the wrong text and fails, even though the 404 toast may arrive a moment later.

The dialog test has the opposite weakness. After `ShadowToast.reset()` it routes to `ecarebuy://page/weexDialog` with `base + "/nope/y.js"` and waits for a non-null toast, and nothing follows. The comment says any latest toast "has to come from this failed dialog bundle". That holds only if the dialog page shows no other toast, and the test never checks it. A dialog that toasted something generic, or the wrong path, would still pass. That is a loose check on the exact behaviour the comment claims to test.

I want one way to wait for a failure toast that both tests use. The wait should end only when the latest toast contains the expected text, and the assertion should repeat the same condition afterwards. A helper next to `renderedPage` fits the file's pattern, where small static helpers like `route`, `next`, `shown` and `text` build on one another. It takes the path the gateway is asked for and builds `"404: not found: " + path` from it. That way each call states which bundle is missing, and the two tests cannot drift apart in wording.

I repeat the assertion after the wait instead of trusting `waitFor` alone. `waitFor` probably fails on timeout, but that depends on how it is written in the test base, which I am not changing. A trailing `assertTrue` with a message naming the path makes the failure clear either way, at the cost of one extra read of the latest toast.

The other option the code suggests is to keep the existing two-step shape and just add an assertion to the dialog test. That fixes the dialog gap but leaves the early-ending wait in the page test. Waiting directly on the wanted text fixes both, and it is no weaker. The old assertion's condition, that the latest toast contains the 404 text, is exactly the new wait's end condition.

I also reset toasts before routing to the missing page. That mirrors the dialog test and makes sure the toast being matched comes from this route. Robolectric already clears toasts between tests, so this only matters within the test. The dialog test's comment has to change because it would now be false. The failure is no longer "any latest toast" but the one naming `/nope/y.js`. I assume the gateway reports the dialog's missing bundle in the same "404: not found: <path>" form as the page's, which is probably so since both go through the same loader. I still have to check that against the gateway.

An example with the page test: suppose the routed page toasts "loading" first and the 404 toast comes later. Today the wait ends on "loading", and `contains("404: not found: /missing/x.js")` is false, so the test fails. With the new wait, "loading" does not match, waiting goes on, and the test passes once "404: not found: /missing/x.js" is the latest toast. For the dialog, a toast reading "render error" ends today's test successfully. Under the new check it never matches "404: not found: /nope/y.js", so the wait runs out and the assertion fails with "no toast for /nope/y.js".

Nothing else changes. The loading-view check after the toast stays as it is, and so does the release-mode part with `AppConfig.debugMode`. The helper only reads toasts, so the other tests are untouched.

@@ -128,6 +128,21 @@
         return page;
     }
 
+    /**
+     * Waits until the latest toast reports the bundle at path as missing, then checks it again.
+     * Waiting for any toast would let an unrelated earlier one end the wait, so the wait itself
+     * looks for the 404 text the gateway gives for that path.
+     */
+    static void failureToastFor(String path) throws Exception {
+        final String expected = "404: not found: " + path;
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(expected);
+        });
+        assertTrue("no toast for " + path, ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(expected));
+    }
+
     @Test
     public void weexRenderRouteShowsTitleAndTheBundle() throws Exception {
         // Uri.encode keeps the & inside the title from splitting the router query, so the exact
@@ -154,9 +169,9 @@
     public void renderFailureIsShownAndLoadingEnds() throws Exception {
         // The gateway has nothing at this path, so rendering fails and the 404 text has to surface
         // in a toast.
+        ShadowToast.reset();
         WeexActivity page = route(base + "/missing/x.js", WeexActivity.class);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404: not found: /missing/x.js"));
+        failureToastFor("/missing/x.js");
         assertFalse(shown(page, R.id.layout_loading_view));
 
         // no url in a release build: nothing to render, so no endless spinner
@@ -219,10 +234,10 @@
 
         // a bundle that fails is told to the user
         ShadowToast.reset();
-        // Toasts were reset just above, so any latest toast has to come from this failed dialog
-        // bundle.
+        // Toasts were reset just above; the latest toast must name this failed dialog bundle, not
+        // merely exist.
         route("ecarebuy://page/weexDialog?url=" + Uri.encode(base + "/nope/y.js"), WeexDialogActivity.class);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        failureToastFor("/nope/y.js");
     }
 
     @Test
